The remove-ads screen shows its "ads removed" success toast whenever ads turn out to be removed on resume, even when they were already removed before the screen was opened. A user who reaches the screen from a stale menu entry or a leftover link sees a success message for something they did not just do, and the screen vanishes at once. The success message should appear only when the removal happens while the screen is open, for example after the user returns from the store. It must also survive the activity being re-created, such as after a rotation. If ads were already gone on arrival, the screen should close quietly.

Today `onPostResume` asks `Utils.isAdsRemoved(getApplicationContext())` on every resume. If that returns true, it shows `R.string.RemoveAdsSuccessToast` and calls `finish()`. The header comment describes this as closing "with a toast when Utils reports that ads are removed". Nothing distinguishes a removal the user just completed from one that was already in place before the activity started, so both paths produce the same success message.

That is the weakness. The toast's wording is a success notice, which only makes sense as a reaction to a change. The first `onPostResume` after `onCreate` runs the same check. So opening the screen when ads are already removed gives an immediate "success" toast and an instant close, which reads as if something just happened.

I want the screen to remember whether ads were already removed when it opened, and to use that to decide whether the toast is deserved. The close itself stays unconditional. If ads are gone, the screen has nothing to offer, so `finish()` still runs either way. I am not touching the check itself or what `Utils.isAdsRemoved` decides. Only the toast becomes conditional on a boolean captured at creation time.

The subtle part is re-creation. A natural approach is to compute the flag in `onCreate` every time, but `onCreate` also runs after a configuration change. Suppose the user taps the button, goes to the store, completes the removal there, and rotates the device before coming back. Our activity is then re-created, and a fresh `onCreate` would see ads already removed. It would suppress the toast even though the removal happened during this visit. So the flag has to be computed only on the first creation, when `savedInstanceState` is null. It is then carried through `onSaveInstanceState` and read back from the bundle on re-creation. The bundle read uses a `false` default, so a missing key falls back to showing the toast, the same as today. `onCreate` and `onPostResume` are declared `public` in this class, so I follow that for the `onSaveInstanceState` override as well.

Another option is a flag set from the button's click listener, meaning "the user went to the store". That is too narrow. Ads can be removed while the user is away by some other route, and the header comment explicitly relies on the every-resume check picking such changes up. The state at opening is the honest baseline; how the user left the screen is not.

Some examples. Case one: the screen is opened while ads are already removed. Today the first resume shows the success toast and finishes. With the change, the flag is true, so the screen finishes without the toast. Case two: the screen is opened with ads present, the user leaves, the removal happens, and the user returns. The flag is false and the resume check is true, so the toast shows and the screen finishes, exactly as now. Case three: case two with a rotation while away. The restored bundle still holds false, so the toast still shows, where a recomputed flag would have wrongly been true. Case four: ads are present and nothing changes. No toast and no finish, as now.

Beyond the field and the new key constant, the header comment has to change. It currently promises a toast whenever ads are removed, so I reword it to say the toast appears only when ads were present at first opening. The inline comment in `onPostResume` also gains a line explaining the quiet close. `Analytics.logRemoveAdsScreenOpened()` and the button setup are untouched.

The existing Robolectric test builds the activity with `setup()`, which still runs through create and resume without any new requirement. A test should pin down two things. Building the activity with ads already removed finishes it without a toast. An activity created with ads present finishes with the success toast once removal is simulated and it is resumed again. It would also be worth recreating the controller between those two steps to show the saved flag survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the remove-ads screen: it logs that the screen opened, offers a button that opens an app
- * store page, and closes itself with a toast when Utils reports that ads are removed. The check
- * runs on every resume, so a change made while the user was away is picked up when they return.
+ * store page, and closes itself when Utils reports that ads are removed. The check runs on every
+ * resume, so a change made while the user was away is picked up when they return. The success
+ * toast is shown only when ads were still present when the screen first opened; if they were
+ * already gone, the screen closes without it.
  */
 package org.fenromex.pdd.ui.activities;
 
@@ -23,9 +25,20 @@
 import org.fenromex.pdd.lite.R;
 
 public class ActivityRemoveAds extends AnalyticsActivity {
+    private static final String STATE_ADS_REMOVED_ON_OPEN = "ads_removed_on_open";
+
+    private boolean adsRemovedOnOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember whether ads were already gone when the screen first opened. The value is kept
+        // across re-creation, so a rotation after a removal does not make it look pre-existing.
+        if (savedInstanceState != null) {
+            adsRemovedOnOpen = savedInstanceState.getBoolean(STATE_ADS_REMOVED_ON_OPEN, false);
+        } else {
+            adsRemovedOnOpen = Utils.isAdsRemoved(getApplicationContext());
+        }
         Analytics.logRemoveAdsScreenOpened();
         setContentView(R.layout.activity_disable_ads);
         setupToolbar((Toolbar) findViewById(R.id.mainToolbar), true);
@@ -55,13 +68,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REMOVED_ON_OPEN, adsRemovedOnOpen);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         // Close the screen once ads are no longer shown
         if (Utils.isAdsRemoved(getApplicationContext())) {
-            // The toast uses the application context because finish() ends this activity right
-            // after.
-            Toast.makeText(getApplicationContext(), R.string.RemoveAdsSuccessToast, Toast.LENGTH_LONG).show();
+            // Success is only reported for a removal that happened while this screen was open;
+            // if ads were already gone when it opened, the screen closes quietly.
+            if (!adsRemovedOnOpen) {
+                // The toast uses the application context because finish() ends this activity
+                // right after.
+                Toast.makeText(getApplicationContext(), R.string.RemoveAdsSuccessToast, Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
